When a page has no usable org view in its cslscheme field, it is given the model's first view in display order, even if that view is disabled and an enabled one stands right behind it. Users then start on a view that is switched off and must change it by hand. The default should be the first enabled view in display order. If a model has no enabled view, the first view should still be chosen as today, and with no views at all the field stays empty. A view of the same model that the field already holds must not be replaced for being disabled.

The default org view is chosen by a query on bcm_cslscheme that filters by model, by node type and, when one is given, by dimension. It sorts by "dseq,createdate" and takes the first row. The only field it selects is id, so nothing in the choice can tell a view in use from one that is switched off. The Javadoc says the same in words: the default is the dimension's first view in display order.

Yet the enabled state exists and is maintained close by. updateCslSchemeStatus loads the scheme, sets isenable together with the modifier and the time, and saves it. So an administrator can disable a view and the record carries that fact, while the code that picks a starting view for pages never asks for it. That is the gap: one half of this class writes a flag that the other half ought to respect.

The effect is wide, because the report workbench, the check page, the working paper list and the member selection pages all take their starting view from here. Working papers even ask for the field to be covered when the model changes. If the view with the lowest dseq is retired, every one of these pages keeps proposing it until someone reorders the views, although display order and enabled state are separate matters.

Take a model 1001 with three views: id 11 with dseq 1, disabled; id 12 with dseq 2, enabled; id 13 with dseq 3, enabled. The present query returns 11, 12 and 13 in that order, findFirst takes 11, and the page starts on the disabled view. Under the new rule the same three rows come back in the same order, 11 is passed over because its isenable is false, and the field receives 12. View 13 is enabled too but comes later, so display order still decides among the enabled ones.

The obvious shortcut is to add isenable = true to the filter. I decide against it because of models where nothing is enabled. A model with a single view, id 21, not yet enabled, gets 21 today; with a hard filter the query would be empty and the field would be set to null. Somebody still setting up a model would then face pages with no org view at all, which is worse than a disabled one. So enabled views are preferred, not required, and when none qualifies the first row stands as before.

Another route is to sort by the flag, putting isenable in front of dseq in the order string. It would need a descending sort on a boolean, and I would rather not let the result hang on how a database stores and orders that value. It also hides the rule inside a string. Reading the flag along with the id and walking the ordered rows says plainly what is meant. Running two queries, one for enabled views and one as a fallback, would work too, but it costs a second round trip in precisely the case where nothing is enabled, and the two filters would have to be kept alike.

The number of rows is no concern. The query already fetches all matching views and then discards all but the first, so the extra cost is one more field per row. An org view is something a person defines and orders by hand, so a model probably has a handful of them, and the loop stops at the first enabled one.

I put the choice into a private method that returns a Long, or null when the model has no views. The caller is left with deciding whether the field needs a value and writing it. The filter moves there unchanged, including the part that admits records whose nodetype is null and leaves out view categories. The null result goes straight to setValue, just as the present ternary passes null, so a model without views still ends with an empty field.

What the field already holds deserves thought. When the held view belongs to the model and no cover is forced, the method returns before any default is looked up, and I leave it so even if that view is disabled. It may well be the user's own choice, for instance to look at figures of a retired structure, and swapping it silently would be a surprise. With forceCover set, the lookup runs and the new preference applies. I write this into the Javadoc, since a reader of the new rule would naturally ask.

Records whose isenable was never filled are the other uncertain case. The filter's allowance for a null nodetype suggests there are older rows that predate some fields. getBoolean most likely reports an empty flag as false, so such a view counts as not enabled: it gives way to an enabled one and remains the default when there is none. That seems right, but it should be checked against real old data.

Since the field name is now both written and read in this class, I give it a constant and use it in updateCslSchemeStatus too, so the two sides cannot drift apart. The value is the same string, so what gets saved does not change. The comment on that method should also mention that the status now affects which view pages start on, because whoever disables a view there should know about it. The Javadoc of both setDefaultCslSchemeValue methods needs adjusting as well, as "first view in display order" stops being the whole truth. Their signatures stay, so no caller has to be touched.

A test should pin down the choice itself: the first view disabled and the second enabled gives the second; two enabled views give the one with the lower dseq; all disabled gives the first; no views gives null. Beyond those, one case should hold a disabled view of the same model without forceCover and see it stay, and the same case with forceCover should end on the enabled view. A last one should disable the current default through updateCslSchemeStatus and see the next lookup move on to the following enabled view, which ties the written flag to the one that is read.

@@ -6,6 +6,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
@@ -28,12 +29,16 @@
 
     private static final String CSLSCHEME = "cslscheme";
 
+    /** Field of bcm_cslscheme: whether the org view is enabled. */
+    private static final String ISENABLE = "isenable";
+
     private CslSchemeUtils() {
     }
 
     /**
      * Puts the model's default scheme of the Entity dimension into the page's cslscheme field,
-     * when the field is empty, holds a scheme of another model, or forceCover is set.
+     * when the field is empty, holds a scheme of another model, or forceCover is set. Enabled
+     * schemes are preferred as the default.
      */
     public static void setDefaultCslSchemeValue(String modelId, boolean forceCover, IFormView view) {
         long model = LongUtil.toLong(modelId);
@@ -44,7 +49,9 @@
     }
 
     /**
-     * The default scheme is the dimension's first view in display order.
+     * The default scheme is the dimension's first enabled view in display order, or its first view
+     * when none is enabled. Without forceCover a view of the model that the field already holds
+     * stays, even a disabled one: it may be the user's own choice.
      */
     public static void setDefaultCslSchemeValue(long modelId, Long dimId, boolean forceCover, IFormView view) {
         IDataModel dataModel = view.getModel();
@@ -57,23 +64,41 @@
                         new QFilter("model", "=", modelId)})) {
             return;
         }
+        dataModel.setValue(CSLSCHEME, findDefaultCslSchemeId(modelId, dimId));
+    }
+
+    /**
+     * Finds the view a page starts with: the first enabled one in display order, otherwise the
+     * first one. Returns null when the model has no views (of the dimension, when given).
+     */
+    private static Long findDefaultCslSchemeId(long modelId, Long dimId) {
         // views only: view categories (another node type than "1") hold no members
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("nodetype", "=", "1").or(QFilter.isNull("nodetype")));
         if (dimId != null && dimId != 0L) {
             filter.and(new QFilter("dimension", "=", dimId));
         }
-        DynamicObject first = QueryServiceHelper.query("bcm_cslscheme", "id", new QFilter[] {filter}, "dseq,createdate")
-                .stream().findFirst().orElse(null);
-        dataModel.setValue(CSLSCHEME, first == null ? null : first.getLong("id"));
+        DynamicObjectCollection schemes = QueryServiceHelper.query("bcm_cslscheme", "id," + ISENABLE,
+                new QFilter[] {filter}, "dseq,createdate");
+        if (schemes.isEmpty()) {
+            return null;
+        }
+        for (DynamicObject scheme : schemes) {
+            if (scheme.getBoolean(ISENABLE)) {
+                return scheme.getLong("id");
+            }
+        }
+        // none enabled, e.g. the model is still being set up: a disabled view is better than no view
+        return schemes.get(0).getLong("id");
     }
 
     /**
      * Enables or disables the org view, recording who (the current user when null) and when (now
-     * when null).
+     * when null). Pages start with a disabled view only when the model has no enabled one, see
+     * setDefaultCslSchemeValue.
      */
     public static void updateCslSchemeStatus(long cslSchemeId, boolean isEnable, Long modifierId, Date modifyTime) {
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(cslSchemeId, "bcm_cslscheme");
-        scheme.set("isenable", isEnable);
+        scheme.set(ISENABLE, isEnable);
         scheme.set("modifier", modifierId == null ? RequestContext.get().getCurrUserId() : modifierId);
         scheme.set("modifytime", modifyTime == null ? TimeServiceHelper.now() : modifyTime);
         SaveServiceHelper.save(new DynamicObject[]{scheme});
